Creating a folder inside another folder that was also made offline often fails to reach the server. The child's create task only uploads once its parent is already on the server. Otherwise it is requeued, and after the configured number of attempts it is dropped without any event. Whether a nested folder ever gets uploaded therefore depends on the order in which tasks happen to run. When a create task finds its parent still local, the still-local ancestors should be created on the server first, top-down, and then the folder itself, each reported as completed.

Today `execute` resolves the folder from the first object id and looks up its parent by server id, falling back to local id. It uploads only when `parent.isUploadPending()` is false. When the parent is still pending it increments the attempts, compares them against `internal.maxAttempts`, and either enqueues the task again or lets it fall away. The comment there states the consequence: with a maximum of 3, the fourth attempt is dropped without any event. The folder record then probably stays marked upload pending locally, and nothing ever retries it.

The cause is that each create task handles exactly one folder and assumes its parent has been handled before. For a tree made offline, say A under a server folder S, B under A and C under B, the tasks for A, B and C each wait on the one above. If C's task cycles through its attempts before A's and B's tasks have run, C is lost. The outcome depends on queue timing, not on anything the user did.

My fix gives the task enough knowledge to clear its own path. When the parent is still pending, I walk up the chain with the existing `getParent` lookup and collect every ancestor that is still upload pending, until I reach one that is not. I create those ancestors on the server from the top down. I then re-read the task's folder and its parent and run the normal creation for it. I rejected the simpler option of raising the attempt count or requeueing more patiently. That only widens the timing window, and it still ends in a silent drop.

Each ancestor needs exactly the work `processFolderCreation` does after the server call: build a replacement record from the server's answer, reparent the children to the server id, detect a rename, delete or detach the old record, create the new one and publish a `Completed` event. The part that touches the task's object ids must not run for ancestors, because those ids belong to the task's own folder. So I split that method. It keeps the server call, the id rewrite (first id becomes the server id, the local id is appended) and the requeue on a null result. The swap and event part moves into its own private method, which both the task's folder and each ancestor use. That method also takes over clearing `uploadPending` on the in-memory folder. The requeue block that appears twice becomes one private method, so the new fallbacks share the same bounded-attempt behaviour.

The reparenting in the swap is what makes the top-down order work. After A is swapped, its children, including B, are updated to point at A's server id. When I then re-read B from the repository, `getParent` finds A's new record by server id and sees it is no longer pending. B can be created the same way, and so on down to C. For this reason every ancestor is re-read by its id just before its turn, rather than reusing the objects collected during the walk.

Take the example with local ids L-A, L-B and L-C and a server folder S. Today C's task sees that L-B is pending, requeues, and after the maximum attempts it is gone. Unless A's and B's tasks run in between, C never reaches the server. With the new lines, the walk from L-B collects [L-A, L-B], inserting each higher ancestor at the front, and stops at S. L-A is created under S and swapped to a server id, call it X-A, and a completion event is published for X-A and L-A. L-B is re-read, now has X-A as its parent, and is created as X-B. C's task then finds X-B not pending and runs `processFolderCreation`, leaving its ids as [X-C, L-C].

The walk has to give up in some cases, and then the old requeue path applies. If an ancestor is delete pending, creating it on the server would be wrong, so the chain returns null. If the walk runs out of parents before reaching a folder that is not pending, there is nothing on the server to create under, and I log it as an error. A broken parent pointer could loop, so the walk also stops if it meets an id it has already collected, or if the chain exceeds a fixed depth limit. In all these cases the task behaves as before: the two "requed" info lines are logged and the bounded requeue runs.

If the server cannot resolve an ancestor's parent, `createFolderOnServer` returns null, as it already does for the task's own folder. The ancestor creation then stops and reports failure, and the task is requeued. Ancestors created up to that point stay created and swapped, which is correct since they now exist on the server. If an ancestor has disappeared from the repository under its local id, or is no longer upload pending, it was probably handled by its own task in the meantime. I skip it, because its children have already been reparented by that task.

The ancestors' own queued tasks still run later. They look the folder up by the first object id, which is the old local id. After the swap that record is probably deleted, so nothing happens and true is returned. In the rename case the old record is detached with an empty parent id, so the parent lookup probably finds nothing. The existing "parent is null" error is logged, and no second server folder is created. I accept that noise rather than search the queue and remove those tasks, since the queue's API beyond `enqueue` is not something this operation relies on.

After the ancestors are done, I re-read the task's folder and its parent instead of reusing the ones from the start of `execute`. The parent record the method holds is the stale local one, and its id is no longer what the folder points at. If the re-read folder is missing, no longer pending, or its parent is still pending, the task goes back through the bounded requeue. The closing "parent is null" check still uses the originally resolved parent, which in this branch is not null, so that log behaves as it does today.

Nothing changes for callers. The factory still constructs the operation with no arguments. `execute` still returns true on every path. `createFolderOnServer` and `getObjectProperties` keep their public signatures. `handleException` and the status event format are untouched. The ancestor completion events use the same event type and the same server id / local id layout as the existing one, so listeners that already handle the task's own folder should handle them too. The class comment says the operation only uploads when the parent is already on the server, and that becomes false, so I rewrite that sentence. The "attempts 1 to 3" comment moves with the requeue method.

A test should build the three-level offline tree and run only C's task. It should then assert that A, B and C exist on a fake session in that nesting, that their local records carry server ids, and that three completion events were published. A second case puts a delete-pending folder in the chain and checks that nothing is created and the attempts counter went up by one. A third lets the server report the middle ancestor's parent as missing and checks that A stays created while C's task is requeued.

@@ -1,8 +1,10 @@
 /*
  * Runs a queued metadata task that creates a locally made folder on the server and swaps the local
  * record for one built from the server's answer. execute resolves the folder from the task's first
- * object id and its parent by server id or local id. It uploads only when the parent is already on
- * the server, otherwise requeueing with a bounded attempt count. After creation,
+ * object id and its parent by server id or local id. When the parent exists only locally, the
+ * still-local ancestors are created on the server first, from the topmost one down, each swapped and
+ * reported as completed; if that chain cannot be created now the task is requeued with a bounded
+ * attempt count. After creation,
  * processFolderCreation rewrites the task's ids, reparents children to the server id and publishes
  * a completion event. handleException rolls back by deleting the local folders and clears the
  * requeue flag that isRequeNeeded reports.
@@ -47,6 +49,12 @@
 	 */
 	private boolean isRequeNeeded = true;
 
+	/**
+	 * Upper bound for the number of still-local ancestors created ahead of a folder; protects the
+	 * walk up the parent chain against broken parent pointers.
+	 */
+	private static final int MAX_PENDING_ANCESTORS = 32;
+
 	public FolderCreateOperation() {
 	}
 
@@ -75,17 +83,25 @@
 				if (!parent.isUploadPending()) {
 					processFolderCreation(taskInProgress, connection, (McmFolderImpl) folder, parent);
 				} else {
-					logger.info("Create Folder task requed", taskInProgress);
-					logger.info("Create Folder task requed for folder {} and its parent is {}", folder.getName(), parent.getName());
-					taskInProgress.incrementAttempts();
-					int maxAttempts = SettingsManager.getInstance().getInt("internal.maxAttempts");
-					// With a maximum of 3, attempts 1 to 3 are enqueued again and the fourth is
-					// dropped without any event.
-					if (taskInProgress.getAttempts() <= maxAttempts) {
-						connection.getMetadataQueue().enqueue(taskInProgress);
-						logger.debug("Requeued failed task {}", taskInProgress);
+					// The parent exists only locally. Its pending ancestors are created on the
+					// server first, from the topmost one down, so this folder does not wait on the
+					// order in which the other create tasks were queued.
+					List<String> pendingAncestorIds = collectPendingAncestors(localRepository, parent);
+					if (pendingAncestorIds != null && createPendingAncestors(pendingAncestorIds, taskInProgress, connection)) {
+						// Creating the ancestors reparented this folder, so it is read again.
+						McmFolder reloadedFolder = localRepository.getFolder(objectIds.get(0));
+						McmFolder reloadedParent = reloadedFolder == null ? null : getParent(localRepository, reloadedFolder.getParentId());
+						if (reloadedFolder != null && reloadedFolder.isUploadPending() && reloadedParent != null
+								&& !reloadedParent.isUploadPending()) {
+							processFolderCreation(taskInProgress, connection, (McmFolderImpl) reloadedFolder, reloadedParent);
+						} else {
+							requeueTask(taskInProgress, connection);
+						}
+					} else {
+						logger.info("Create Folder task requed", taskInProgress);
+						logger.info("Create Folder task requed for folder {} and its parent is {}", folder.getName(), parent.getName());
+						requeueTask(taskInProgress, connection);
 					}
-
 				}
 			}
 			if (parent == null) {
@@ -106,6 +122,62 @@
 			parent = localRepository.getFolderByLocalId(parentId);
 		}
 		return parent;
+	}
+
+	/**
+	 * Walks up from the given parent while the folders exist only locally. Returns their ids ordered
+	 * from the topmost pending ancestor down to the direct parent, or null when the chain cannot be
+	 * created now: an ancestor is delete pending, the walk meets an id twice or exceeds
+	 * MAX_PENDING_ANCESTORS, or the chain does not end at a folder that is already on the server.
+	 */
+	private List<String> collectPendingAncestors(McmRepository localRepository, McmFolder parent) {
+		List<String> ancestorIds = new ArrayList<String>();
+		McmFolder current = parent;
+		while (current != null && current.isUploadPending()) {
+			if (current.isDeletePending() || ancestorIds.contains(current.getId()) || ancestorIds.size() >= MAX_PENDING_ANCESTORS) {
+				logger.info("Pending ancestors cannot be created now, stopped at folder {}", current.getName());
+				return null;
+			}
+			// Higher ancestors go to the front so that creation runs top-down.
+			ancestorIds.add(0, current.getId());
+			current = getParent(localRepository, current.getParentId());
+		}
+		if (current == null) {
+			logger.error("should not happen : pending ancestor chain of folder {} does not reach a server folder", parent.getName());
+			return null;
+		}
+		return ancestorIds;
+	}
+
+	/**
+	 * Creates the given still-local ancestors on the server in list order and swaps each local record
+	 * for the server one. Swapping reparents the next ancestor to the new server id, so each one is
+	 * read again just before its turn.
+	 * 
+	 * @return true when every ancestor is on the server afterwards, false when one could not be
+	 *         created; ancestors created before that stay created
+	 */
+	private boolean createPendingAncestors(List<String> ancestorIds, MetadataTask taskInProgress, RepositoryConnection connection)
+			throws ApplicationLockedException {
+		McmRepository localRepository = McmRepositoryFactory.getRepository(taskInProgress.getRepositoryId());
+		for (String ancestorId : ancestorIds) {
+			McmFolderImpl ancestor = (McmFolderImpl) localRepository.getFolder(ancestorId);
+			if (ancestor == null || !ancestor.isUploadPending()) {
+				// Already handled by its own task in the meantime.
+				continue;
+			}
+			McmFolder ancestorParent = getParent(localRepository, ancestor.getParentId());
+			if (ancestorParent == null || ancestorParent.isUploadPending()) {
+				return false;
+			}
+			Folder cmisFolder = createFolderOnServer(ancestor, taskInProgress, connection);
+			if (cmisFolder == null) {
+				return false;
+			}
+			swapFolder(ancestor, ancestorParent, cmisFolder);
+			logger.info("Created pending ancestor FOLDER on server ahead of its child: {}", ancestor.getName());
+		}
+		return true;
 	}
 
 	private void processFolderCreation(MetadataTask taskInProgress, RepositoryConnection connection, McmFolderImpl folder, McmFolder parent)
@@ -117,86 +189,101 @@
 		// A null result means the parent was not found on the server; that case goes to the
 		// requeue branch below.
 		if (cmisFolder != null) {
-			folder.setUploadPending(false);
 			/* UPDATE THE FIRST LOCAL ID WITH SERVER ID FOR THE CHILDREN DOWLOAD TASK IF IS IN QUEUE */
 			taskInProgress.getObjectIds().set(0, cmisFolder.getId());
 			// A task holding [localId] becomes [serverId, localId]; fireStatusEvent then reports
 			// the local id as parentObjectId, and a later handleException sees both ids.
 			taskInProgress.getObjectIds().add(folder.getId()); // supports retry logic
-			// The replacement record keeps the local id, uuid and sync flag of the old one;
-			// mapFolder then fills in the server's properties.
-			McmFolderImpl newFolder = new McmFolderImpl();
-			newFolder.setRepositoryId(folder.getRepositoryId());
-			newFolder.setParentId(parent.getId());
-			newFolder.setSynchronized(folder.isSynchronized());
-			newFolder.setLocalId(folder.getLocalId());
-
-			newFolder.setUuid(folder.getUuid());
-			CmisObjectMapper.mapFolder(cmisFolder, newFolder);
-			newFolder.setUploadPending(false);
-			McmObjectList children = getChildren(folder);
-
-			// Children that pointed at the local id are reparented to the server id and saved one
-			// by one.
-			for (McmObject object : children) {
-				((McmObjectImpl) object).setParentId(cmisFolder.getId());
-				object.update();
-				// update the status
-				logger.debug("{} parent-id is updated ", object.getName());
-
-			}
-
-			// Is Folder Name is being chaged
-			boolean wasRenameRequired = false;
-
-			// The folder is re-read from the repository; a name differing from the server's name
-			// means the upload was renamed to avoid a clash.
-			McmFolderImpl storedFolder = (McmFolderImpl) folder.getRepository().getFolder(folder.getId());
-			if (storedFolder != null && !newFolder.getName().equals(storedFolder.getName())) {
-				folder = storedFolder;
-				if (!newFolder.getName().equals(folder.getName())) {
-					wasRenameRequired = true;
-				}
-			}
-
-			logger.debug("Swapping FOLDER, creating new folder, deleting old folder : " + folder.getName());
-
-			MetadataTaskStatusEvent metadataTaskStatusEvent = new MetadataTaskStatusEvent( //
-					MetadataTaskType.CreateFolderItem, //
-					MetadataTaskStatus.Completed, //
-					newFolder.getRepositoryId(), //
-					cmisFolder.getId(), // parent Id of the object also the
-										// Server Id
-					folder.getId() // local Id of this new object
-			);
-
-			// On rename the old record is detached by clearing its parent id instead of being
-			// deleted, and the event carries a same-name warning.
-			if (wasRenameRequired) {
-				// this is a warning type and does not harm further processing
-				metadataTaskStatusEvent.setCmisErrorType(CmisErrorType.ERROR_FOLDER_WITH_SAME_NAME_EXIST);
-				folder.setParentId(""); // detach the old folder from its parent
-				folder.update();
-
-			} else {
-				// Swap these items
-				folder.delete();
-			}
-			// The new record is created only after the old one is detached or deleted.
-			newFolder.create();
-
-			// Send the notification that the creation has been completed
-			EventManager eventManager = EventManager.getDefault();
-			eventManager.publish(metadataTaskStatusEvent);
-
+			swapFolder(folder, parent, cmisFolder);
 		} else {
-			taskInProgress.incrementAttempts();
-			int maxAttempts = SettingsManager.getInstance().getInt("internal.maxAttempts");
-			if (taskInProgress.getAttempts() <= maxAttempts) {
-				connection.getMetadataQueue().enqueue(taskInProgress);
-				logger.debug("Requeued failed task {}", taskInProgress);
-			}
-
+			requeueTask(taskInProgress, connection);
+		}
+	}
+
+	/**
+	 * Replaces the local record of a folder that now exists on the server by one built from the
+	 * server's answer, reparents its children to the server id and publishes a completion event
+	 * carrying the server id and the local id.
+	 */
+	private void swapFolder(McmFolderImpl folder, McmFolder parent, Folder cmisFolder) throws ApplicationLockedException {
+		folder.setUploadPending(false);
+		// The replacement record keeps the local id, uuid and sync flag of the old one;
+		// mapFolder then fills in the server's properties.
+		McmFolderImpl newFolder = new McmFolderImpl();
+		newFolder.setRepositoryId(folder.getRepositoryId());
+		newFolder.setParentId(parent.getId());
+		newFolder.setSynchronized(folder.isSynchronized());
+		newFolder.setLocalId(folder.getLocalId());
+
+		newFolder.setUuid(folder.getUuid());
+		CmisObjectMapper.mapFolder(cmisFolder, newFolder);
+		newFolder.setUploadPending(false);
+		McmObjectList children = getChildren(folder);
+
+		// Children that pointed at the local id are reparented to the server id and saved one
+		// by one.
+		for (McmObject object : children) {
+			((McmObjectImpl) object).setParentId(cmisFolder.getId());
+			object.update();
+			// update the status
+			logger.debug("{} parent-id is updated ", object.getName());
+
+		}
+
+		// Is Folder Name is being chaged
+		boolean wasRenameRequired = false;
+
+		// The folder is re-read from the repository; a name differing from the server's name
+		// means the upload was renamed to avoid a clash.
+		McmFolderImpl storedFolder = (McmFolderImpl) folder.getRepository().getFolder(folder.getId());
+		if (storedFolder != null && !newFolder.getName().equals(storedFolder.getName())) {
+			folder = storedFolder;
+			if (!newFolder.getName().equals(folder.getName())) {
+				wasRenameRequired = true;
+			}
+		}
+
+		logger.debug("Swapping FOLDER, creating new folder, deleting old folder : " + folder.getName());
+
+		MetadataTaskStatusEvent metadataTaskStatusEvent = new MetadataTaskStatusEvent( //
+				MetadataTaskType.CreateFolderItem, //
+				MetadataTaskStatus.Completed, //
+				newFolder.getRepositoryId(), //
+				cmisFolder.getId(), // parent Id of the object also the
+									// Server Id
+				folder.getId() // local Id of this new object
+		);
+
+		// On rename the old record is detached by clearing its parent id instead of being
+		// deleted, and the event carries a same-name warning.
+		if (wasRenameRequired) {
+			// this is a warning type and does not harm further processing
+			metadataTaskStatusEvent.setCmisErrorType(CmisErrorType.ERROR_FOLDER_WITH_SAME_NAME_EXIST);
+			folder.setParentId(""); // detach the old folder from its parent
+			folder.update();
+
+		} else {
+			// Swap these items
+			folder.delete();
+		}
+		// The new record is created only after the old one is detached or deleted.
+		newFolder.create();
+
+		// Send the notification that the creation has been completed
+		EventManager eventManager = EventManager.getDefault();
+		eventManager.publish(metadataTaskStatusEvent);
+	}
+
+	/**
+	 * Enqueues the task again while its attempts stay within internal.maxAttempts. With a maximum of
+	 * 3, attempts 1 to 3 are enqueued again and the fourth is dropped without any event.
+	 */
+	private void requeueTask(MetadataTask taskInProgress, RepositoryConnection connection) throws ApplicationLockedException {
+		taskInProgress.incrementAttempts();
+		int maxAttempts = SettingsManager.getInstance().getInt("internal.maxAttempts");
+		if (taskInProgress.getAttempts() <= maxAttempts) {
+			connection.getMetadataQueue().enqueue(taskInProgress);
+			logger.debug("Requeued failed task {}", taskInProgress);
 		}
 	}
 
